While the shop bot is serving one trade, every other customer who types an order is turned away. They get "Đang giao dịch!!", or no reply at all if the trade window happens to be open, and they have to keep retrying until the bot is free. Busy periods lose sales and fill chat with repeats.

Orders that arrive during a trade should wait their turn instead. Customers should be served in the order they asked and told their place in line. The line should have a sensible size limit. A customer should be able to hold only one place. An order whose stock was sold to someone earlier in line should be refused politely rather than derailing the session.

Today handleTradeCommand only parses an order when `pending` is false. The whole "m"/"vth" handling sits inside `if (!this.pending)`. The trailing `else if (!TradeState.tradeOpen)` is all a second customer ever reaches while a trade runs. It sends "Đang giao dịch!!" when the window is closed and stays silent when it is open. The bot holds exactly one order in the `partnerName`, `fixedPrice`, `offerItems`, `offerCounts` and `pending` fields. So the second customer's well-formed order is thrown away, and nothing remembers that they asked.

The fix I want is a first-come line of chat orders behind the trade being served. tick already has a natural point to pick up work: the branch that runs once the bot is on its home map and zone, right before `if (this.pending)`. If the bot is free there, it can take the oldest waiting order into the current-trade fields and then fall into the existing pending path unchanged. Partner lookup, the "Đến ... khu ..." message for an absent partner, and dispatch to runFreeTrade, runBuyTrade or runSellTrade all stay as they are. A promoted order looks exactly like one that was accepted while the bot was idle.

I could have queued raw chat lines and re-run the parser later. But the parser sends its refusals ("Số lượng lỗi!!", the 12-slot message, the NameCheck refusal) straight to the sender. Deferring that would tell people their order was wrong minutes after they typed it. I prefer to keep validation where it is, so the customer hears about a bad count at once. Only the accepted result is stored: sender, item list and count list, in a small private nested class. `fixedPrice` is always false for chat orders, so it need not be stored. `waiting` is only set by startTrade's special-mode branch and only matters for runBuyTrade, which chat orders never reach.

To keep the change readable, I do not re-indent the long "m" block. I compute `command`, `busy` (pending or anything already waiting) and `isOrder` ("m" or "vth") up front, then reshape the outer condition into three branches. The first catches a sender who already holds a place and tells them "Bạn đã có giao dịch đang chờ!". The second is the old parsing body, entered when the bot is not busy, or when the message is an order and the line has room. The third is the unchanged busy reply. Inside the body, the two places that wrote the five current-trade fields each become a single call that either serves the order directly or appends it.

That call serves directly only when `pending` is false and the line is empty. Checking the line as well as `pending` matters. Between the tick that clears `pending` after a trade and the tick that promotes the next order, there is a short window where the bot is not pending but people are waiting. Without the empty-line check, a newcomer in that window would jump ahead of them. For the same reason, `busy` counts waiting orders, so an unknown first token in that window gets the busy reply rather than ChatSpamGuard.warn. While the bot is truly idle and the line empty, unknown tokens still go to ChatSpamGuard.warn as before.

The line is capped at five waiting orders, not counting the trade in progress. Once it is full, another "m" or "vth" falls through to the old busy reply under the old tradeOpen condition, so the limit looks like today's behaviour rather than a new error. The duplicate check compares the sender with `partnerName` while a trade is pending, and with every waiting order. That stops one customer filling the line, or queuing a second order against themselves mid-trade.

The most important edge case is stock. handleTradeCommand checks `item.ownedCount() < quantity` when the order is accepted. For a waiting order, that check can be stale by the time its turn comes. Take an owned count of 3 for some non-stackable item. Customer A sends "m 2 x" and is served at once. Customer B sends "m 2 x" during A's trade, passes the same check because 3 ≥ 2, and waits. After A's sale only 1 remains. B's order then goes into runSellTrade, which collects matching inventory slots and probably calls nextZone when it runs out. That path clears chat state and reconnects or quits the application. So when an order is taken from the line, I re-check every item against `ownedCount()`. If any falls short, the customer gets the same text used at order time, "Số lượng Item này hiện không đủ đâu bạn!", and the loop moves to the next waiting order. Orders without items ("vth") skip the check. Because the loop runs until it promotes an order or empties the line, one stale order does not stall everyone behind it for a tick.

The other example is the plain busy case. Today, with A's trade pending and the window closed, B's "m 1 y" gets "Đang giao dịch!!" and is lost. With the line, B passes the same parsing and stock checks and is told "Bạn đang xếp hàng thứ 1, vui lòng chờ!". The position is the line size after appending, so the trade in progress is not counted. When A's trade ends, tick clears `pending`. On the next home-map tick, B's order becomes the current trade. If B has wandered off the map, B gets the existing "Đến ... để giao dịch" message and is dropped, just as an idle-time order would be.

reset must empty the line as well as clearing `pending`. Otherwise orders from a previous home would be served at a new one. I reassign a fresh Vector rather than clearing in place. AutoBot's constructor might call reset before this class's field initialisers run. A fresh assignment works either way, and the declaration also initialises the field, so it is never null when chat arrives. I use java.util.Vector because the file already leans on an ItemList with the same addElement/elementAt style, and Vector's own synchronisation is a reasonable fit for a list written from the chat side and read from tick.

startTrade stays as it is. It has already sent `requestTrade(mode)` by the time it sets the fields, so putting it in line would leave that request dangling. It keeps overwriting the current-trade fields directly, as it does today, and waiting chat orders are untouched by it.

Several comments have to change with the code. The `pending` field comment says handleTradeCommand accepts no new order while it is set. That is no longer true, so it now says new chat orders go into the line. The handleTradeCommand javadoc describes parsing "while no trade is pending". I rewrite it to cover joining the line, the five-order limit, the one-place rule, and when the busy reply is still sent. The comment inside the "m" block, saying an order with no accepted pair leaves pending false and nothing is queued, stays accurate: such an order returns before anything is submitted. Nothing changes in the three run methods, the chat-spam path or the tradeSlots housekeeping at the top of tick.

Tests should pin down several cases. A second order during a pending trade is kept and answered with position 1. A sixth waiting order gets "Đang giao dịch!!" when the window is closed and nothing when it is open. A repeat order from the current partner, or from someone already waiting, gets the already-waiting reply and adds nothing. Orders are promoted strictly oldest first. A waiting order whose stock has dropped is refused with the stock message and the next one is promoted in the same tick. reset leaves the line empty. Finally, with the bot idle and the line empty, "m", "vth" and unknown tokens should behave exactly as before: direct service for the first two and ChatSpamGuard.warn for the rest.

@@ -11,6 +11,7 @@
 package app.autobot;
 
 import java.util.Random;
+import java.util.Vector;
 
 public final class TradeSession extends AutoBot {
 	/**
@@ -32,10 +33,22 @@
 	public static boolean tradeEnabled;
 
 	/**
-	 * Set when a trade is queued and cleared by reset, by tick once the trade finishes, or when
-	 * the partner is not on the map; while it is set, handleTradeCommand accepts no new order.
+	 * Set when a trade is taken up and cleared by reset, by tick once the trade finishes, or when
+	 * the partner is not on the map; while it is set, handleTradeCommand puts new chat orders in
+	 * orderQueue instead.
 	 */
 	private boolean pending;
+
+	/**
+	 * Most chat orders that may wait behind the trade being served.
+	 */
+	private static final int MAX_QUEUED_ORDERS = 5;
+
+	/**
+	 * Chat orders waiting their turn, oldest first; tick takes the next one whenever pending is
+	 * clear. reset empties it.
+	 */
+	private Vector orderQueue = new Vector();
 	/**
 	 * Set only by startTrade's special-mode branch; it makes runBuyTrade wait for the trade window
 	 * instead of walking over and sending its own request.
@@ -112,14 +125,107 @@
 	}
 
 	/**
-	 * Parses one chat order while no trade is pending. "m" with count/name pairs builds a sell
-	 * order, "vth" queues a trade without items, and any other first token goes to
-	 * ChatSpamGuard.warn. Senders that pass NameCheck.isValid are refused for "m". While a trade
-	 * is pending, the busy reply is sent only if the trade window is not yet open.
+	 * One chat order waiting behind the trade in progress; items and counts are null for a trade
+	 * without an item order.
+	 */
+	private static final class QueuedOrder {
+		final String partnerName;
+		final ItemList items;
+		final ItemList counts;
+
+		QueuedOrder(String partnerName, ItemList items, ItemList counts) {
+			this.partnerName = partnerName;
+			this.items = items;
+			this.counts = counts;
+		}
+	}
+
+	/**
+	 * True when sender is the partner of the trade being served or already waits in orderQueue.
+	 */
+	private boolean hasOrderFrom(String sender) {
+		if (this.pending && sender.equals(this.partnerName)) {
+			return true;
+		}
+
+		for (int i = 0; i < this.orderQueue.size(); ++i) {
+			if (((QueuedOrder) this.orderQueue.elementAt(i)).partnerName.equals(sender)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Serves the order at once when the bot is free and nobody waits; otherwise appends it to
+	 * orderQueue and tells the sender their place in line.
+	 */
+	private void submitOrder(String sender, ItemList items, ItemList counts) {
+		if (!this.pending && this.orderQueue.size() == 0) {
+			this.partnerName = sender;
+			this.fixedPrice = false;
+			this.offerItems = items;
+			this.offerCounts = counts;
+			this.pending = true;
+			return;
+		}
+
+		this.orderQueue.addElement(new QueuedOrder(sender, items, counts));
+		ChatHelper.sendMessage(sender, "Bạn đang xếp hàng thứ " + this.orderQueue.size() + ", vui lòng chờ!");
+	}
+
+	/**
+	 * Takes the oldest waiting order as the current trade. Stock may have been sold to earlier
+	 * partners since the order was accepted, so each item order is checked again, and an order
+	 * that can no longer be filled is refused and skipped.
+	 */
+	private void takeNextOrder() {
+		while (this.orderQueue.size() > 0) {
+			QueuedOrder order = (QueuedOrder) this.orderQueue.elementAt(0);
+			this.orderQueue.removeElementAt(0);
+			boolean inStock = true;
+
+			if (order.items != null) {
+				for (int i = 0; i < order.items.size(); ++i) {
+					TradeItem item = (TradeItem) order.items.elementAt(i);
+					if (item.ownedCount() < ((Integer) order.counts.elementAt(i)).intValue()) {
+						inStock = false;
+						break;
+					}
+				}
+			}
+
+			if (!inStock) {
+				ChatHelper.sendMessage(order.partnerName, "Số lượng Item này hiện không đủ đâu bạn!");
+				continue;
+			}
+
+			this.partnerName = order.partnerName;
+			this.fixedPrice = false;
+			this.offerItems = order.items;
+			this.offerCounts = order.counts;
+			this.pending = true;
+			return;
+		}
+	}
+
+	/**
+	 * Parses one chat order. "m" with count/name pairs builds a sell order, "vth" asks for a trade
+	 * without items, and any other first token goes to ChatSpamGuard.warn while the bot is free.
+	 * Senders that pass NameCheck.isValid are refused for "m". While a trade is pending or orders
+	 * wait, an "m" or "vth" order joins the line, up to MAX_QUEUED_ORDERS waiting, and a sender
+	 * may hold only one place. Any other message, or an order when the line is full, gets the busy
+	 * reply, sent only if the trade window is not yet open.
 	 */
 	public final void handleTradeCommand(String sender, String message) {
 		String[] tokens = ChatHelper.split(message);
-		if (!this.pending) {
+		String command = tokens[0].toLowerCase();
+		boolean busy = this.pending || this.orderQueue.size() > 0;
+		boolean isOrder = command.equals("m") || command.equals("vth");
+		if (busy && isOrder && this.hasOrderFrom(sender)) {
+			ChatHelper.sendMessage(sender, "Bạn đã có giao dịch đang chờ!");
+		} else if (!busy || isOrder && this.orderQueue.size() < MAX_QUEUED_ORDERS) {
 			if (tokens[0].toLowerCase().equals("m")) {
 				if (NameCheck.isValid(sender)) {
 					ChatHelper.sendMessage(sender, "NV trong danh sách thêm đồ sao có thể mua đồ!");
@@ -200,17 +306,9 @@
 					return;
 				}
 
-				this.partnerName = sender;
-				this.fixedPrice = false;
-				this.offerItems = items;
-				this.offerCounts = counts;
-				this.pending = true;
+				this.submitOrder(sender, items, counts);
 			} else if (tokens[0].toLowerCase().equals("vth")) {
-				this.partnerName = sender;
-				this.fixedPrice = false;
-				this.offerItems = null;
-				this.offerCounts = null;
-				this.pending = true;
+				this.submitOrder(sender, null, null);
 			} else {
 				ChatSpamGuard.warn(sender, true);
 			}
@@ -233,6 +331,7 @@
 		this.savedY = Player.current().y;
 		this.lastSpamTime = 0;
 		this.pending = false;
+		this.orderQueue = new Vector();
 		ItemRegistry.selectedIndex = -1;
 	}
 
@@ -792,6 +891,11 @@
 				}
 			}
 
+			// A free bot takes the oldest waiting chat order before deciding what to do.
+			if (!this.pending) {
+				this.takeNextOrder();
+			}
+
 			if (this.pending) {
 				String partnerName = this.partnerName;
 				Player partner = null;
